Whether the user has joined the fund, and whether a step is done, can only be learned by comparing a raw id with zero. Let the model answer both questions in readable terms, so the rule isn't repeated by callers. Existing accessors must keep working.

The model stores RequestID and ProgressID as bare ints, and offers only accessors for them. Both carry a second meaning: an id above 0 says that the user has joined, or that the step is done. The class never expresses that in code, so anyone who needs the answer writes the comparison again. FoundationActivity does this with model.getRequestID() > 0, which reads as arithmetic on an id rather than as a question about membership. The step check is probably made in a similar way.

I want the rule to sit beside the field it interprets, so I add hasJoined() on the fund and hasBeenDone() on Item, each returning the same greater-than-zero comparison. Turning the ids into booleans would lose the numbers and break callers, so the getters and setters stay. I also avoid the names isJoined and isDone: the model is filled through a TypeReference, so it is probably bound by a JSON library, and such libraries commonly treat an is-method as a property. A has-name should keep an extra field out of any serialized form.

With a RequestID of 12, a caller today gets 12 and has to know that it means joined; hasJoined() gives true directly. With 0, which is also what an unset int holds, it gives false. For steps whose ProgressIDs are 5, 0 and 7, hasBeenDone() gives true, false and true. A negative id counts as not joined or not done, exactly as a greater-than-zero test by the caller would have it.

The opening comment calls all three levels plain holders with getters and setters, which stops being accurate, so I reword it while keeping the point that totals and progress counts belong to the caller. A test should pin both methods at -1, 0 and 1, and on a newly built instance. Moving the activity over to hasJoined() can follow separately, since its present check still compiles and gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Models the fund data: two page URLs, the fund's amounts, its request id and a list of tasks,
- * each task listing its steps. The three levels (FoundationModel, Progress, Item) are plain
- * holders with getters and setters; none computes totals or reads another level, so any summing or
- * progress count is done by the caller.
+ * each task listing its steps. The three levels (FoundationModel, Progress, Item) are holders
+ * with getters and setters; the fund and the step also answer whether they are joined or done.
+ * None computes totals or reads another level, so any summing or progress count is done by the
+ * caller.
  */
 package com.dordenor.app.model;
 
@@ -68,6 +69,13 @@
 
     public void setRequestID(int requestID) {
         RequestID = requestID;
+    }
+
+    /**
+     * Whether the user has joined the fund, that is, whether RequestID is above 0.
+     */
+    public boolean hasJoined() {
+        return RequestID > 0;
     }
 
     public List<Progress> getProgressList() {
@@ -148,6 +156,13 @@
                 ProgressID = progressID;
             }
 
+            /**
+             * Whether this step is done, that is, whether ProgressID is above 0.
+             */
+            public boolean hasBeenDone() {
+                return ProgressID > 0;
+            }
+
             public int getUnitAmount() {
                 return UnitAmount;
             }
